The empty state for translation history does more work than it needs to during recomposition. Each time the host content runs again, the enabled or disabled message resolves its title and description strings and prepares its arguments afresh, even when the history flag, the event callback and the modifier are the same as before. Make repeated passes with unchanged inputs cheap for both messages. The texts, the settings button, the event it sends, and the blank output while the flag is unknown must all stay as they are, and callers of EmptyTranslationHistory should need no changes.

The content lambda given to Component receives state and onEvent, then branches on state.isHistoryEnabled. Both non-null branches build their message directly inside that lambda: two stringResource calls for the title and description, followed by a call to EmptySavedTranslations. The disabled branch also supplies a buttons slot containing DefaultFilledButton. All of this belongs to the same recomposition scope as the read of the state.

That shared scope is the cause of the waste. The message depends on very little: the enabled one needs only modifier, and the disabled one needs modifier and onEvent. However, Compose cannot skip half of a lambda body. Whenever the lambda runs again, whether for a new state object with the same flag or for another changed input, the chosen branch looks up its two strings again and calls EmptySavedTranslations again. That callee may well skip its own body when the strings compare equal, but by then the lookups and the argument comparison have already been paid for.

I want a skippable boundary directly below the when, so each message becomes a private composable. EnabledHistoryMessage takes only modifier, and DisabledHistoryMessage takes onEvent and modifier. Modifier and function types are both stable for the Compose compiler, so a call whose arguments equal the previous ones is skipped before any string is resolved. The state object itself does not cross the boundary, which matters because a new instance carrying the same flag would otherwise be one more parameter that could prevent the skip.

Take a state with isHistoryEnabled = false, followed by a different state object that also has false, with the same onEvent and modifier. Today the second pass runs the false branch in full: two string lookups, then the EmptySavedTranslations call. With the boundary in place, the second pass reads the flag, calls DisabledHistoryMessage with equal arguments and stops there. If the flag goes from false to true instead, the when picks a different call, so EnabledHistoryMessage composes for the first time and the settings button leaves the composition, as it does now. A null flag still reaches Unit and draws nothing.

The obvious alternative is to wrap onEvent.constant(ConsentSettingsEvent.OpenConsentSettings) in remember and lift the button's modifier chain out of the composable. That would target only the button, which already sits in its own slot lambda, and would leave the title and description lookups where they are. It would also rely on constant and maestroTag being ordinary functions, because neither remember's calculation nor a top-level initialiser may call a composable. Passing onEvent down and keeping both calls in the slot avoids that question. A single composable holding the whole when is another option, but then a changed onEvent would also rerun the enabled message, which never uses it.

Skipping must not leave stale content on screen. stringResource observes the configuration, so a locale change still invalidates the message that read the strings, even when its parameters are equal. A changed modifier or a changed onEvent also reruns the affected message, so the button never keeps an old callback. If the host hands over a callback that compares unequal on every pass, the disabled message cannot skip and costs about what it costs today; whether the host keeps onEvent stable still has to be checked.

Moving the calls out of the host lambda assumes that EmptySavedTranslations needs no receiver from it, which is probably so, since it is given only texts, a modifier and a slot. The comments need attention too: the content lambda no longer sends the event itself but passes the callback on, and the remark about the buttons slot belongs with the disabled message.

A Compose test should pin the visible behaviour for true, false and null, including that clicking the button sends OpenConsentSettings once. A second test could supply a new state object with an unchanged flag and check through recomposition counts that the message is skipped. It should then swap onEvent and confirm that a click reaches the new callback.

@@ -3,7 +3,8 @@
  * given the state and event class tokens and a factory lambda that builds the system from the
  * app-scoped ComponentHolder. Its content lambda then receives the current state and an onEvent
  * callback. Enabled history shows a plain empty message. Disabled history shows an explanation and
- * a button that sends OpenConsentSettings. A null flag draws nothing.
+ * a button that sends OpenConsentSettings. A null flag draws nothing. Each message is a composable
+ * of its own, so that it is skipped when the host content runs again with the same inputs.
  */
 package com.norlazo.mobiletranslator.savedtranslations.ui
 
@@ -28,8 +29,8 @@
 fun TextActionsHost.EmptyTranslationHistory(
     modifier: Modifier = Modifier
 ) {
-    // The content lambda reads the state as ConsentSettingsState and sends ConsentSettingsEvent,
-    // matching the two class tokens passed here.
+    // The content lambda reads the state as ConsentSettingsState and passes on a callback for
+    // ConsentSettingsEvent, matching the two class tokens passed here.
     Component(
         "",
         ConsentSettingsState::class,
@@ -50,27 +51,9 @@
             onEvent
         ->
         when (state.isHistoryEnabled) {
-            true -> EmptySavedTranslations(
-                title = stringResource(Strings.translation_history_empty_title),
-                description = stringResource(Strings.translation_history_empty_description),
-                modifier = modifier
-            )
+            true -> EnabledHistoryMessage(modifier)
 
-            // Only this branch fills the buttons slot, so the settings button appears only while
-            // history is disabled.
-            false -> EmptySavedTranslations(
-                title = stringResource(Strings.translation_history_disabled_title),
-                description = stringResource(Strings.translation_history_disabled_description),
-                modifier = modifier
-            ) {
-                DefaultFilledButton(
-                    text = stringResource(Strings.translation_history_disabled_settings_button),
-                    onClick = onEvent.constant(ConsentSettingsEvent.OpenConsentSettings),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .maestroTag(MobileTranslatorMaestroId.SavedTranslations.GoToSettings)
-                )
-            }
+            false -> DisabledHistoryMessage(onEvent, modifier)
 
             // While the flag is null, nothing is drawn inside the host content, not even the title
             // text.
@@ -78,3 +61,31 @@
         }
     }
 }
+
+@Composable
+private fun EnabledHistoryMessage(modifier: Modifier) {
+    EmptySavedTranslations(
+        title = stringResource(Strings.translation_history_empty_title),
+        description = stringResource(Strings.translation_history_empty_description),
+        modifier = modifier
+    )
+}
+
+// Only this message fills the buttons slot, so the settings button appears only while history is
+// disabled.
+@Composable
+private fun DisabledHistoryMessage(onEvent: (ConsentSettingsEvent) -> Unit, modifier: Modifier) {
+    EmptySavedTranslations(
+        title = stringResource(Strings.translation_history_disabled_title),
+        description = stringResource(Strings.translation_history_disabled_description),
+        modifier = modifier
+    ) {
+        DefaultFilledButton(
+            text = stringResource(Strings.translation_history_disabled_settings_button),
+            onClick = onEvent.constant(ConsentSettingsEvent.OpenConsentSettings),
+            modifier = Modifier
+                .fillMaxWidth()
+                .maestroTag(MobileTranslatorMaestroId.SavedTranslations.GoToSettings)
+        )
+    }
+}
